The sent and received gift lists can already be narrowed to one user name in the query they send, but the screen gives no way to enter one, so finding gifts exchanged with a particular person means scrolling through everything. Please add a filter action in the title bar that asks for a user name, applies it to the list, shows when a filter is active and lets the user clear it. Rows and total from the previous query must not linger or mix with the new results, even when a request is still running. The filter should survive activity recreation.

The query side of this feature already exists. The activity has a userName field, it starts as null, and loadPage puts it into the JSON parameters next to the page values. What is missing is any control on the screen that fills it. initView sets tv_title_right to GONE, so the right side of the title bar is free, and that is where I want the filter action to go.

The action has to tell the user whether the list is complete. A list narrowed to one person looks just like a short full list, which is misleading on a screen that also shows a total. I therefore give tv_title_right two texts, "筛选" when userName is empty and "已筛选" when it is set. I prefer this to showing the name itself, because a long name could probably crowd the middle title. The name appears in the dialog, which opens with the current value already filled in.

For input I use a platform AlertDialog with an EditText in a padded FrameLayout. A dedicated search screen or a new layout resource would be heavier than one text field justifies, and this way everything stays in the activity. The positive button and the keyboard's search key both call the same function. The "清除" button is only added when a filter is set, since otherwise there is nothing to clear.

The texts are hard-coded Chinese strings. The title strings in initView are written the same way, so moving only the new ones to resources would leave the screen with two conventions. The hint simply asks for a user name and does not say whether this is the sender or the recipient. How the server matches userName, exactly or by prefix, still has to be checked, and the wording promises neither.

The harder part is paging. reloadFirstPage sets page to 1 and calls loadPage, and showGiftList receives a model without any argument saying which query it answers. The callback relies on the shared page field to choose between replacing and appending. That works while only one query exists, but once the user can change the query, an answer to the old one may arrive after page has been reset.

Suppose the unfiltered page 2 is still loading when the user confirms "anna". If I called reloadFirstPage directly, page would become 1 and the old page 2 answer would be taken for the first filtered page. Its rows would be shown under the filter, and if they led to another load-more, page would rise to 2 and the real first page for "anna" would then be treated as a later one. The result would be a mixed list.

I considered counting outstanding answers and skipping that many, but that assumes the answers come back in the order of the requests. I also considered detaching and reattaching the presenter to drop the old request, but whether detachView cancels anything would have to be checked in GiftListPresenter. Waiting for the running answer needs neither assumption. loadPage sets awaitingAnswer before it calls the presenter, and showGiftList clears it.

If a filter is confirmed while awaitingAnswer is true, I only set reloadWaiting. The next call to showGiftList then discards its model, whatever it contains, and calls reloadFirstPage. This check stands before the test for code 200, so a failed old request releases the waiting reload just as a successful one does. The price is that the filtered request starts a little later when the network is slow, which I accept in exchange for never mixing rows.

This depends on the presenter calling showGiftList for failures too. The model parameter is nullable and showGiftList tests it for null, so that is probably the case, but it should be confirmed in the presenter. If some failure were swallowed silently, a filter confirmed during that request would wait forever. That is the one assumption I would verify before merging.

Old rows and the old total also have to go as soon as the filter changes, not when the answer arrives. Otherwise a failed request would leave the whole list standing under "已筛选". So applyUserNameFilter empties the adapter, turns load-more off and sets tv_money to "--". I choose "--" over "0" because "0" is what a null gift sum is shown as, and an unknown total should not look like a real one. It also means that an answer without rows has nothing left to clear.

Two inputs show the difference. Today userName is null when the screen opens, and nothing the user can do there changes it, so the query never names anyone. With the new code, typing " anna " stores "anna" after trimming, and the next query has curPage 1 and userName "anna". Typing only spaces stores null, which is the same as clearing, so the query carries no userName and the action reads "筛选" again.

Confirming the same name again is deliberately not a shortcut that does nothing. After a failed request the list is empty and the total reads "--", so confirming again is the natural way to retry. The same holds for an empty field when no filter is set. Changing the name twice during one running request is also safe, because loadPage reads userName only when it finally runs, so only the last value is sent.

Recreation needs care as well. Without saved state, a rotation would silently return to the full list, so onSaveInstanceState stores userName and onCreate reads it back before initView runs, because initView sets the action's text and requests the first page. A fresh start has no saved state and opens unfiltered. MyGiftActivity starts this screen with isSend set to false, and that call keeps working and still opens the complete received list. The open dialog is dismissed in onDestroy so that its window does not leak.

A test with a fake presenter should record the parameters of each request. It should confirm " anna " after an answered first page and expect page 1 with "anna". It should also confirm a name while a request is unanswered, expect no second request until showGiftList is called, then exactly one, with none of the old rows in the adapter. The same case with a null model, clearing the filter, and recreating the activity complete the set.

@@ -5,14 +5,24 @@
  * RecyclerView adapter and requests page 1. loadPage sends a JSON query to the presenter, and the
  * presenter answers through showGiftList. That callback reads the shared page field to decide
  * whether to replace or append rows and whether more pages may follow.
+ *
+ * The right title action opens a dialog that filters the list by user name. Applying or clearing
+ * the filter empties the list and requests page 1 again. The presenter's answers do not say which
+ * query they belong to, so a filter change made during a running request waits for that answer,
+ * drops it and only then sends the new query.
  */
 package com.rendalio.android.features.my.record
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,14 +50,34 @@
     companion object {
         @JvmField
         val navigator: MySendGiftNavigator = MySendGiftNavigator()
+
+        /** Key under which the active user name filter is kept in the saved instance state. */
+        private const val STATE_USER_NAME = "userName"
     }
 
     @JvmField
     var adapter: MySendGiftAdapter? = null
     @JvmField
     var layoutManager: LinearLayoutManager? = null
+    /**
+     * The active user name filter, or null when the whole list is shown. loadPage sends it only
+     * when it is non-empty.
+     */
     @JvmField
     var userName: String? = null
+
+    /**
+     * True from the moment loadPage asks the presenter until showGiftList is called.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * True when the filter changed while a request was running. The answer to that request belongs
+     * to the old filter, so showGiftList drops it and loads page 1 with the current one.
+     */
+    private var reloadWaiting = false
+
+    private var filterDialog: AlertDialog? = null
 
     @Inject
     lateinit var mySendGiftPresenter: GiftListPresenter
@@ -77,8 +107,16 @@
      * A page with fewer rows than PAGE_ROW turns load-more off, and a full page keeps it on.
      * Example: if PAGE_ROW is larger than 3 and page 2 returns 3 rows, those 3 rows are appended,
      * the loading footer is completed and further loads are disabled.
+     * An answer that arrives after the filter changed is dropped, whatever its code is, and the
+     * first page for the current filter is requested instead.
      */
     override fun showGiftList(model: BaseModel<List<GiftSendOrReceiveModel>>?) { // GiftListView
+        awaitingAnswer = false
+        if (reloadWaiting) {
+            reloadWaiting = false
+            reloadFirstPage()
+            return
+        }
         if (model != null && model.code == 200) {
             val totalMoney = model.giftSum
             // A null gift sum is shown as "0".
@@ -148,6 +186,87 @@
         loadPage(page)
     }
 
+    /**
+     * Asks for the user name to filter by. The field starts with the active filter, and the clear
+     * button is offered only while a filter is set.
+     */
+    private fun showFilterDialog() {
+        if (filterDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.hint = "请输入用户名"
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(userName.orEmpty())
+        input.setSelection(input.text.length)
+        // The search key on the keyboard does the same as the confirm button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                filterDialog?.dismiss()
+                applyUserNameFilter(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+
+        val container = FrameLayout(this)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(input)
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("按用户名筛选")
+                .setView(container)
+                .setPositiveButton("确定") { _, _ -> applyUserNameFilter(input.text.toString()) }
+                .setNegativeButton("取消", null)
+        if (!userName.isNullOrEmpty()) {
+            builder.setNeutralButton("清除") { _, _ -> applyUserNameFilter(null) }
+        }
+        val dialog = builder.create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        filterDialog = dialog
+        dialog.show()
+        input.requestFocus()
+    }
+
+    /**
+     * Makes name the active filter and loads the list again. A null or blank name clears the
+     * filter. Applying the same name again also reloads, which serves as a retry after a failed
+     * request.
+     */
+    private fun applyUserNameFilter(name: String?) {
+        val wanted = name?.trim().orEmpty()
+        userName = if (wanted.isEmpty()) null else wanted
+        updateFilterAction()
+        clearGiftList()
+        if (awaitingAnswer) {
+            reloadWaiting = true
+        } else {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Removes the rows and the total of the previous filter, so that they are not taken for
+     * results of the new one while its request is running or after it failed.
+     */
+    private fun clearGiftList() {
+        adapter?.setNewData(null)
+        // setNewData may turn load-more on again, so it is switched off afterwards.
+        adapter?.setEnableLoadMore(false)
+        findViewById<TextView>(R.id.tv_money).text = "--"
+    }
+
+    /**
+     * The text of the right title action tells whether the list is filtered.
+     */
+    private fun updateFilterAction() {
+        findViewById<TextView>(R.id.tv_title_right).text =
+                if (userName.isNullOrEmpty()) "筛选" else "已筛选"
+    }
+
     private fun setupStatusBar() {
         AccountManager.getAccount()
     }
@@ -167,7 +286,12 @@
         findViewById<ImageView>(R.id.iv_title_left).setOnClickListener(
                 View.OnClickListener { finish() }
         )
-        findViewById<TextView>(R.id.tv_title_right).visibility = View.GONE
+        val filterAction = findViewById<TextView>(R.id.tv_title_right)
+        filterAction.visibility = View.VISIBLE
+        filterAction.setOnClickListener(
+                View.OnClickListener { showFilterDialog() }
+        )
+        updateFilterAction()
         setupStatusBar()
         initRecyclerView()
         reloadFirstPage()
@@ -191,10 +315,20 @@
         // which uses the lateinit presenter and would throw if the presenter were still unset.
         activityComponent().inject(this)
         mySendGiftPresenter.attachView(this)
+        // Restored before initView, which shows the filter state and requests the first page.
+        userName = savedInstanceState?.getString(STATE_USER_NAME)
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, userName)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        filterDialog?.dismiss()
+        filterDialog = null
         super.onDestroy()
         // Pairs with the attachView call in onCreate.
         mySendGiftPresenter.detachView()
@@ -213,6 +347,8 @@
         } else {
             params.addProperty("userName", userName)
         }
+        // Set before the call, so that an immediate answer clears it again.
+        awaitingAnswer = true
         if (sendMode == true) {
             mySendGiftPresenter.loadGiftSendList(params)
         } else {
